When the request for a push token fails, or comes back without a token, FirebasePushService gives up at once. One network problem at launch can therefore leave the user without push registration until something calls ensureToken again. A failed request should be repeated automatically a limited number of times, with growing waits, and the repeats should stop once a token arrives by any route. Calling ensureToken while a request is running should not start a second one; calling it during a wait should try again immediately. Its return value, and what happens when a token arrives, should stay the same.

ensureToken has three outcomes today. It returns true when isValidToken is already set, it returns true when preferences hold a token, and otherwise it asks FirebaseInstanceId for one and returns false. The asynchronous answer is handled in a completion listener. That listener is the only thing that can turn the false into a stored token, apart from onNewToken.

The weakness is in the two early exits of that listener. If task.isSuccessful is false, it logs "getInstanceId failed" and returns. If the token is null or empty, it returns without even a log line. In both cases nothing is stored, isValidToken stays false, no registration is sent and no PushTokenEvent is posted. Nothing in the listener arranges another request, so recovery depends on a later ensureToken call or on Firebase calling onNewToken by itself.

That matters because the application class calls ensureToken and only goes on to its own registration when the result is true. A first launch on a poor connection gets false, and it relies on the listener to finish the job. If the single request fails, the server probably does not learn about this device for the rest of that session.

I want the repeat to live inside the service and not in the callers. A caller only sees a Boolean, and false means "not yet" whether the request is still running or has already failed, so it cannot know when to ask again. The listener does know, because it is the place where the failure arrives. Keeping the repeat there also leaves the signature and the return values of ensureToken alone.

The policy is five requests in a row at most, with waits of 10,000, 20,000, 40,000 and 80,000 milliseconds between them. The wait is TOKEN_RETRY_BASE_DELAY_MS shifted left by one less than the number of failures. An immediate loop would use up all attempts while the network is still down, and an unlimited one would keep a device without working push services busy for as long as the process lives. The four waits add up to 150 seconds, which covers a short loss of connection.

For the timer I use a Handler on the main looper. The work is a single asynchronous call, so it does not block that thread, and a pending Runnable can be removed by reference when it is no longer needed. A persistent job scheduler would survive process death, but that is more than this needs: after a restart isValidToken is false again, and the next ensureToken call begins a fresh series when preferences are still empty.

Once a series can last for minutes, overlapping calls need a rule. Today every ensureToken call without a stored token issues its own request, and with repeats each of those would grow into its own series. So requestToken returns early while isTokenRequestInFlight is true. The visible effect is that two quick ensureToken calls lead to one request, and so to one registration and one PushTokenEvent from the fetch path instead of two. Both calls still return false.

A call that comes during a wait is different, because someone is asking for the token now and should not sit out the rest of 80 seconds. ensureToken therefore calls cancelTokenRetry, which removes the pending Runnable and sets failedTokenAttempts to 0, and then calls requestToken. If a request happens to be in flight, only the counter is reset, so that a failure of that request counts as the first and is followed by a wait of 10 seconds. The same reset lets a new call start over after a series has used all five attempts.

A token can also arrive through onNewToken while a repeat is pending or a request is running. The listener and onNewToken perform the same steps today: store the token, set isValidToken, register and post the event. Ending the repeats is a further step that both need, so I put the whole sequence into acceptToken and let both call it. The order of storing, registering and posting stays as it is. In the listener I replace the TextUtils check with an explicit null and empty check, which rejects the same values and lets the compiler treat the token as non-null afterwards.

Threads need some care. The completion listener runs on the main thread, while onNewToken probably arrives on a Firebase worker thread. The counter and the in-flight flag are therefore only touched under tokenFetchLock. acceptToken sets isValidToken before it calls cancelTokenRetry, and scheduleTokenRetry reads isValidToken under the lock. If the failure is handled first, its Runnable is removed afterwards; if the token comes first, the failure handler sees true and schedules nothing. Registration and the event happen outside the lock, so code that reacts to the event cannot deadlock on it.

There is a smaller trap in the in-flight flag. If obtaining the request threw an exception after the flag was set, every later call would silently do nothing. I set the flag only once the request object exists, so an exception still leaves ensureToken the way it does today and the next call tries again. The listener clears the flag before it looks at the result, so no exit path can forget it.

As an example, take empty preferences and a first request that fails, while a second one would succeed with "abc". Under the present lines ensureToken returns false, one error is logged, and preferences stay empty. Under the new lines ensureToken also returns false and the error is logged, but failedTokenAttempts becomes 1 and a repeat is posted with a delay of 10,000 milliseconds. That repeat receives "abc", stores it, sets isValidToken, registers it and posts one PushTokenEvent.

If all five requests fail, the error is logged five times, and the fifth failure makes the counter reach MAX_TOKEN_FETCH_ATTEMPTS, so no further Runnable is posted. An empty token follows the same path without the log line. In the other direction, if "abc" reaches onNewToken during the first wait, the pending Runnable is removed and FirebaseInstanceId is not asked again.

Tests should control the main looper's clock and use a fake token source. They should pin down the four waits and the stop after the fifth failure, for a failed task as well as for an empty token. They should also check that a second ensureToken call during a request adds no request, that a call during a wait sends one immediately, and that onNewToken ends a pending repeat. A last case should confirm that a failure arriving after onNewToken schedules nothing. The comments on the fetch path and on onNewToken have to change too, since they describe the two paths as doing the steps separately.

@@ -3,11 +3,15 @@
  * server together with the user's notification settings, and turns incoming data messages into
  * Push objects for PushNotiManager. The companion holds an in-memory isValidToken flag. It is set
  * when a token is found in preferences, fetched through FirebaseInstanceId, or delivered to
- * onNewToken. Both the fetch listener and onNewToken store the token, call
- * sendRegistrationToServerWithRetry and post a PushTokenEvent on RxBus, in that order.
+ * onNewToken. A fetch that fails or yields no token is repeated after a growing delay, for a
+ * limited number of requests. Both the fetch listener and onNewToken pass the token to
+ * acceptToken, which stores it, ends any pending repeat, calls sendRegistrationToServerWithRetry
+ * and posts a PushTokenEvent on RxBus, in that order.
  */
 package net.daum.android.webtoon.service
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -32,12 +36,31 @@
     companion object {
         private val DEBUG = false
 
+        /** Requests made in a row, counting the first, before a token fetch is given up. */
+        private const val MAX_TOKEN_FETCH_ATTEMPTS = 5
+
+        /** Wait before the second request. It doubles before each later one. */
+        private const val TOKEN_RETRY_BASE_DELAY_MS = 10_000L
+
+        /** Guards the two fields below, which are used from more than one thread. */
+        private val tokenFetchLock = Any()
+        private var isTokenRequestInFlight = false
+        private var failedTokenAttempts = 0
+
+        private val tokenRetryHandler = Handler(Looper.getMainLooper())
+        private val tokenRetry = Runnable { requestToken() }
+
         /**
          * Lives only in memory, so it starts false in each new process; ensureToken then re-checks
          * preferences before fetching. Nothing in this class sets it back to false.
          */
         var isValidToken = false
 
+        /**
+         * Returns true if a token is known. Otherwise it returns false and fetches one in the
+         * background. A call during a running request joins that request, and a call during the
+         * wait before a repeat sends the request immediately.
+         */
         @JvmStatic
         fun ensureToken(): Boolean {
             if (isValidToken) {
@@ -49,26 +72,70 @@
                 return true
             }
             // No stored token yet: request it asynchronously and report false for now
-            FirebaseInstanceId.getInstance().instanceId
+            cancelTokenRetry()
+            requestToken()
+            return false
+        }
+
+        private fun requestToken() {
+            val request = synchronized(tokenFetchLock) {
+                if (isValidToken || isTokenRequestInFlight) {
+                    return
+                }
+                // The flag is set only once the request exists, so an exception leaves it false.
+                FirebaseInstanceId.getInstance().instanceId.also { isTokenRequestInFlight = true }
+            }
+            request
                 .addOnCompleteListener { task ->
+                    synchronized(tokenFetchLock) { isTokenRequestInFlight = false }
                     if (!task.isSuccessful) {
                         Logger.error("getInstanceId failed", task.exception)
+                        scheduleTokenRetry()
                         return@addOnCompleteListener
                     }
                     // A null task result gives a null token, which the empty check below rejects
                     // the same way as an empty string.
                     val refreshedToken = task.result?.token
-                    if (TextUtils.isEmpty(refreshedToken)) {
+                    if (refreshedToken == null || refreshedToken.isEmpty()) {
+                        scheduleTokenRetry()
                         return@addOnCompleteListener
                     }
-                    // Saving the token lets later ensureToken calls return true straight from
-                    // preferences.
-                    PreferHelper.setPushToken(refreshedToken)
-                    isValidToken = true
-                    sendRegistrationToServerWithRetry(refreshedToken)
-                    RxBus.getInstance().post(RxEvent.PushTokenEvent())
-                }
-            return false
+                    acceptToken(refreshedToken)
+                }
+        }
+
+        /** Counts a failed request and posts the next one, unless the attempts are used up. */
+        private fun scheduleTokenRetry() {
+            synchronized(tokenFetchLock) {
+                // onNewToken may have delivered a token while the request was running.
+                if (isValidToken) {
+                    return
+                }
+                failedTokenAttempts++
+                if (failedTokenAttempts >= MAX_TOKEN_FETCH_ATTEMPTS) {
+                    return
+                }
+                val delay = TOKEN_RETRY_BASE_DELAY_MS shl (failedTokenAttempts - 1)
+                tokenRetryHandler.removeCallbacks(tokenRetry)
+                tokenRetryHandler.postDelayed(tokenRetry, delay)
+            }
+        }
+
+        private fun cancelTokenRetry() {
+            synchronized(tokenFetchLock) {
+                failedTokenAttempts = 0
+                tokenRetryHandler.removeCallbacks(tokenRetry)
+            }
+        }
+
+        private fun acceptToken(token: String) {
+            // Saving the token lets ensureToken return true from preferences in later processes.
+            PreferHelper.setPushToken(token)
+            // Set before cancelling, so that a request failing right now schedules no repeat.
+            isValidToken = true
+            cancelTokenRetry()
+            sendRegistrationToServerWithRetry(token)
+            RxBus.getInstance().post(RxEvent.PushTokenEvent())
         }
 
         @JvmStatic
@@ -125,15 +192,12 @@
     }
 
     /**
-     * Called by Firebase with a new token. It runs the same steps as the success path in
-     * ensureToken, so both paths leave the same state.
+     * Called by Firebase with a new token. It shares acceptToken with the fetch started by
+     * ensureToken, so both paths leave the same state and a pending repeat is dropped.
      */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        PreferHelper.setPushToken(token)
-        isValidToken = true
-        sendRegistrationToServerWithRetry(token)
-        RxBus.getInstance().post(RxEvent.PushTokenEvent())
+        acceptToken(token)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
